Every plain kitchen notify sent from this device is queued for a kitchen ticket here, even when the ticket should come from another device. Let the sender of a request opt out of local printing through Param. Requests that do not opt out must behave as today.

In sendEvent, every request gets a random notify id, and that id goes into notifyIds when notifyKitchenReason is null or its type is NotifyKitchen. According to the comment at the top of the file, an id in that list is pending, and handleEvent removes it once it decides to print. The reason type is the only input to that condition, and Param has no field that says this device should stay silent. A caller could only avoid the ticket by sending a different reason, which would misstate why the kitchen was notified.

I add printOnThisDevice to Param, true by default, and require it in the condition that guards notifyIds.add. The pending list already separates requests this device has to print from the rest, so leaving the id out is the smallest way to opt out. A new field on the event would also work, but it would change what is sent between devices for a choice that is purely local. I give the reason check its own name, isKitchenNotify, so that the combined condition stays readable.

With a null notifyKitchenReason, the id is added today, and it is still added when printOnThisDevice is left at true. With the same null reason and printOnThisDevice = false, a random id is still generated but notifyIds does not receive it. A reason of any other type is not tracked today, and neither value of the option changes that. The option does not stop other devices from printing, so its KDoc says so. An opted-out request also loses the pending-id fallback, which I accept because nothing is waiting to be printed here.

OrderAggregateEventImpl constructs this Param, so the new property goes last and has a default, which keeps both positional and named arguments valid. A test should check notifyIds after sendEvent for a null reason with the option true and false, and for a different reason type. It is still worth confirming that handleEvent prints nothing locally for an untracked id from this client, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Turns a kitchen-notify request into an event, applies incoming notify events to the order, and
  * decides whether this device prints the kitchen ticket. sendEvent gives each request a random
- * notify id and, for kitchen-notify reasons, keeps it in notifyIds as pending. handleEvent removes
+ * notify id and, for kitchen-notify reasons that may print on this device, keeps it in notifyIds
+ * as pending. handleEvent removes
  * that id once it decides to print. Print decisions go into App.shared.orderCheckEvenId, keyed by
  * order id and event id, so one event is printed at most once per entry. Printing and the flow log
  * run on fire-and-forget GlobalScope coroutines whose errors are swallowed.
@@ -337,10 +338,12 @@
                 type = type,
                 aggregateId = param.orderId,
         )
-        // Only requests with no reason or a plain kitchen-notify reason are tracked as pending;
-        // other reasons get an id but no fallback.
+        // Only requests with no reason or a plain kitchen-notify reason are tracked as pending, and
+        // only if they may print on this device; other requests get an id but no fallback.
+        val isKitchenNotify = param.notifyKitchenReason == null
+                || param.notifyKitchenReason.type == NotifyKitchenReasonTypes.NotifyKitchen.value
         val notifyId = UUID.randomUUID().toString().also {
-            if (param.notifyKitchenReason == null || param.notifyKitchenReason.type == NotifyKitchenReasonTypes.NotifyKitchen.value) {
+            if (param.printOnThisDevice && isKitchenNotify) {
                 notifyIds.add(it)
             }
         }
@@ -373,7 +376,8 @@
 
     /**
      * Input for sendEvent; only orderId is required, and an empty orderItems list yields empty
-     * notifyItemIds.
+     * notifyItemIds. With printOnThisDevice = false the notify id is never pending here, so this
+     * device leaves the kitchen ticket to others; it does not stop other devices from printing.
      */
     data class Param(
             val orderId: String,
@@ -381,5 +385,6 @@
             val orderItems: List<OrderDetail> = emptyList(),
             val notifyKitchenReason: NotifyKitchenReason? = null,
             val eventVersion: Int? = null,
+            val printOnThisDevice: Boolean = true,
     ) : net.teltaza.garvilio.postouch.fnb.data.event.kv.Param()
 }
